The chat screen test only sends a single text, so it cannot tell whether a second message in the same session is stored as its own record, marked sent, and delivered to the server after the first. That is how a real conversation goes, and ordering or overwrite bugs would slip through. Cover two consecutive texts in one session: both must be stored and marked sent, both must appear on screen, and the server must receive them in the order they were typed. The existing single-text test must keep checking exactly what it checks today.

Today the single test method does everything inline. It signs in with the fixed phone number, builds `me`, `teacher` and `session` from the role, starts `NewsChatActivity` with the five extras, types one text into `R.id.chat_edit` and clicks `R.id.chat_btn_send`. It then polls `stored(session)` until there is exactly one record with status 1, checks that the screen texts contain the message, and compares the server's first chat with the session id and content. All of that proves one message works. It proves nothing about a second send in the same session.

A second message is exactly where this kind of screen tends to break. A new row might overwrite the first, the status of one row might never be updated, or the server might get the texts in the wrong order. The fixture only ever reads `chats().get(0)` and demands `size() == 1` of the table, so none of that is reachable.

To add a second case without copying the session setup, I pull the sign-in, the id building and the activity start into an instance helper `openChat()`. It stores `me`, `teacher` and `session` in fields so the test bodies and their `waitFor` lambdas can reach them. The comment explaining the areaAbb.userType.userId form moves onto that helper, because that is where the ids are now built. Typing and clicking become a static `send(chat, text)`.

The poll condition also needs a generalisation: the table holds exactly `count` records and every one has status 1. I write that as `allSent(session, count)`. It reads `stored(session)` once per poll instead of twice, so the size and the status come from the same snapshot. It still throws the same `AssertionError` on a `SQLException` through `stored`.

The existing test keeps its checks unchanged. `allSent(session, 1)` is true exactly when the old condition was: one record whose status is 1. The screen check and both server assertions stay as they are, so nothing is loosened.

The new test `twoTextsAreSentInOrder` sends the first text and waits for `allSent(session, 1)` before sending the second. I wait between the two on purpose. If both were clicked back to back, the order on the server would depend on how the app schedules its requests, and the test would pin down timing rather than behaviour. Waiting also keeps a stale send from being confused with the next one. After the second send it waits for `allSent(session, 2)`. That fails if the second row replaced the first or if either row kept a status other than 1. Then it checks that both texts are among `AppDriver.texts(chat)`. It asserts that the server holds exactly two chats, and that chat i carries `session` as `imSession` and the i-th text as `content`. I only use `size()` and `get(i)` on the server list, since the original already calls `get(0)` on it, and I keep the screen check to `contains` as the original does.

As an example, take a role with area "A", type "3" and id "42". Then `me` is "A.3.42", `teacher` is "A.1.1001" and `session` is "A.3.42-A.1.1001", the same as the inline code builds today. Under the present lines, sending "老师好，作业已完成" and then "明天的作业是什么" is never exercised at all. Under the new lines, the table must reach two records, both with status 1. The server log must read chat 0 = ("A.3.42-A.1.1001", "老师好，作业已完成") and chat 1 = ("A.3.42-A.1.1001", "明天的作业是什么"). A row overwritten by the second send would leave one record, and `waitFor` would not see the condition within 10000 ms.

Some things are probably so but still need checking. Each test gets a fresh process and server from `startServer`, so the fields are set per test and the chat log starts empty, which makes `size() == 2` a fair expectation. I also assume the edit box accepts a new `setText` after a send whether or not the app clears it, so the second text replaces whatever is left. Status 1 being reached only after the server has logged the chat is the same assumption the existing test already makes when it reads the server after the poll.

Finally, two comments become false with the new case. The header says the test sends one text, and the class Javadoc says a text is sent. I reword both to cover two texts sent one after another and stored in order, keeping the 100131 reference as it stands.

@@ -1,6 +1,7 @@
 /*
- * Opens NewsChatActivity directly with the extras a chat session needs, sends one text, and checks
- * three places: the local message table, the screen and the stub server's chat log. The ids are
+ * Opens NewsChatActivity directly with the extras a chat session needs, sends one text or two in a
+ * row, and checks three places: the local message table, the screen and the stub server's chat
+ * log, where two texts must arrive in the order they were typed. The ids are
  * built from the signed-in role so that they match the ones the app writes for itself.
  */
 package cn.teltaren.xxt.ui;
@@ -29,11 +30,16 @@
 import cn.teltaren.xxt.db.MessageRecordDBHelper;
 import stubserver.StubServer;
 
-/** The older chat screen, opened by its class with a session's extras: a text is sent (100131), shown and stored. */
+/** The older chat screen, opened by its class with a session's extras: texts are sent (100131) one after another, shown and stored in order. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderChatTest {
 
     private StubServer server;
+
+    /** The ids of the session the test opened, set by openChat. */
+    private String me;
+    private String teacher;
+    private String session;
 
     @Before
     public void startServer() {
@@ -58,22 +64,48 @@
         }
     }
 
+    /**
+     * Signs in, builds the ids from the role and opens the chat screen on that session. A user id
+     * has the form areaAbb.userType.userId. The teacher reuses the same area with type 1 and user
+     * 1001, so for area A the session reads A.type.id-A.1.1001.
+     */
+    private NewsChatActivity openChat() {
+        Role role = AppDriver.signIn(server.store(), "13900000001");
+        me = role.getAreaAbb() + "." + role.getUserType() + "." + role.getUserId();
+        teacher = role.getAreaAbb() + ".1.1001";
+        session = me + "-" + teacher;
+        return (NewsChatActivity) AppDriver.start(new Intent(BaseApplication.getAppContext(), NewsChatActivity.class)
+                .putExtra("type", "chat").putExtra("sessionId", session).putExtra("senderId", me)
+                .putExtra("receiverId", teacher).putExtra("name", "王老师"));
+    }
+
+    /** Types a text into the edit box and presses send. */
+    private static void send(NewsChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_edit)).setText(text);
+        chat.findViewById(R.id.chat_btn_send).performClick();
+    }
+
+    /** True once the session holds exactly count records and every one of them has status 1. */
+    private static boolean allSent(String session, int count) {
+        List<MessageRecordBean> records = stored(session);
+        if (records.size() != count) {
+            return false;
+        }
+        for (MessageRecordBean record : records) {
+            if (record.getStatus() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aTextIsSentShownAndStored() {
-        Role role = AppDriver.signIn(server.store(), "13900000001");
-        // A user id has the form areaAbb.userType.userId. The teacher reuses the same area with
-        // type 1 and user 1001, so for area A the session reads A.type.id-A.1.1001.
-        String me = role.getAreaAbb() + "." + role.getUserType() + "." + role.getUserId();
-        String teacher = role.getAreaAbb() + ".1.1001";
-        String session = me + "-" + teacher;
-        NewsChatActivity chat = (NewsChatActivity) AppDriver.start(new Intent(BaseApplication.getAppContext(), NewsChatActivity.class)
-                .putExtra("type", "chat").putExtra("sessionId", session).putExtra("senderId", me)
-                .putExtra("receiverId", teacher).putExtra("name", "王老师"));
-        ((EditText) chat.findViewById(R.id.chat_edit)).setText("老师好，作业已完成");
-        chat.findViewById(R.id.chat_btn_send).performClick();
+        NewsChatActivity chat = openChat();
+        send(chat, "老师好，作业已完成");
         // The table is polled until exactly one record exists and its status is 1, the value this
         // test accepts as sent.
-        AppDriver.waitFor(() -> stored(session).size() == 1 && stored(session).get(0).getStatus() == 1, 10000);
+        AppDriver.waitFor(() -> allSent(session, 1), 10000);
         assertTrue(AppDriver.texts(chat).contains("老师好，作业已完成"));
         // The server's first chat must carry the same session id and text, which ties the stored
         // row to the message that was sent.
@@ -81,4 +113,25 @@
         assertEquals(session, kept.getString("imSession"));
         assertEquals("老师好，作业已完成", kept.getString("content"));
     }
+
+    @Test
+    public void twoTextsAreSentInOrder() {
+        String[] sent = {"老师好，作业已完成", "明天的作业是什么"};
+        NewsChatActivity chat = openChat();
+        // The second text is typed only after the first is stored as sent, so the order on the
+        // server follows the order of typing and not the timing of two requests.
+        send(chat, sent[0]);
+        AppDriver.waitFor(() -> allSent(session, 1), 10000);
+        send(chat, sent[1]);
+        // The second send must add its own record, not replace the first one.
+        AppDriver.waitFor(() -> allSent(session, 2), 10000);
+        assertTrue(AppDriver.texts(chat).contains(sent[0]));
+        assertTrue(AppDriver.texts(chat).contains(sent[1]));
+        assertEquals(2, server.store().messages().chats().size());
+        for (int i = 0; i < sent.length; i++) {
+            JSONObject kept = server.store().messages().chats().get(i);
+            assertEquals(session, kept.getString("imSession"));
+            assertEquals(sent[i], kept.getString("content"));
+        }
+    }
 }
